When the order page opens, the first request runs with no sign of activity and no time limit. If no list ever comes back, the page just stays as it is, and the user cannot tell slow from broken from "no orders". Pull-to-refresh and load-more do give up after 5 seconds, but leave no explanation either.

While there are no orders on screen, the page should say that orders are loading, that loading failed, or, as today, that there are none. The first load should give up after the same 5 seconds. Tapping the failure message should load again. Orders already shown must stay when a later load fails.

The present code has a failure path, but only for loads the user starts by dragging. Both the refresh listener and the load-more listener post `mLoadFailedCallback` with a delay of 5000, and `showOrderList` removes it. `init` merely calls `loadData()`, so the very first request has no timeout. If the presenter never answers, nothing on the page ever changes.

The callback itself is also thin. It calls `finishRefresh(false)` and `finishLoadMore(false)` and does nothing else. That is enough when there are rows to go back to, but with an empty page the indicator closes and the user is left with whatever was there before. Only `showOrderList` ever touches `tvEmpty`, so a failure has no way to be told apart from a load that is still running.

What I want is one notion of a load beginning, shared by the first load, a refresh, a load-more and a retry. A small `beginLoad` does that: if there are no orders on screen it puts a loading text into `tvEmpty`, and in every case it arms the timeout afresh. The timeout then ends both indicators as before and, if there is still nothing on screen, swaps in a failure text that can be tapped.

The obvious alternative is to have the first load imitate a pull, by asking the refresh layout to start a refresh on its own. I decide against it because the first request would then hang on the widget's animation and on its willingness to refresh at that moment. Sending the request directly, as `init` does now, keeps the first load independent, and the text view is already there to carry a message.

Reusing `tvEmpty` means its own text must survive. The layout presumably gives it a "no orders" sort of wording, and I must not lose that the first time I write a loading text over it. So `initView` reads the text into `mEmptyText` before any load begins, and an empty list puts exactly that back. The two new messages are constants in the class, in English; moving them to string resources is sensible later, but it reaches beyond this class.

To decide whether a message belongs on screen I keep a flag, `mHasOrders`, set from the size of the list in `showOrderList`. Asking the adapter for its item count is possible, but that would tie the decision to how the adapter counts, and a footer row would upset it. The flag goes back to false in `initView`, because that is where a fresh adapter with no orders is made.

The timer needs more care than it does today. The first load starts while the view is being set up, probably before it is attached to a window, and a view's own `postDelayed` and `removeCallbacks` depend on attachment. A removal done after detaching can miss a callback that was posted while attached. A `Handler` on the main looper has no such dependence, so all arming and cancelling goes through `mTimeoutHandler`.

Arming must also replace, not add. Suppose the first load starts at 0 ms and the user pulls at 4000 ms with no answer yet. Today that is harmless, since the first load has no timer and the pull fails at 9000 ms. If I simply posted a second callback, the first one would fire at 5000 ms and end the pull after a single second. With `beginLoad` removing the pending callback first, the pull still gets its full time and fails at 9000 ms.

The order of arming and requesting matters as well. The listeners currently send the request and then post the callback, so an answer delivered synchronously would find nothing to remove and leave a timer running. That costs little now, but with a failure text attached it would wrongly replace the "no orders" text after an empty answer. Calling `beginLoad` before the request closes that gap regardless of how the presenter delivers its lists.

Leaving the page is the next edge. Since every opening now arms a timer, walking away within 5 seconds leaves one pending as a matter of course. The callback reads `mBinding` when it runs, so if the fragment's view is rebuilt in the meantime, an old timer could declare the new view's load failed too early. Cancelling in `onDestroyView` prevents that and also stops the handler holding on to the fragment.

The class already implements `View.OnClickListener` with an empty `onClick`, so the retry fits there. I make `tvEmpty` clickable only while it shows the failure text. A clickable view consumes touches, and if the text happens to lie over the list, a permanently clickable one could get in the way of pulling. The retry loads through `loadData`, not the load-more path, because with no rows there is nothing to continue from.

Take a page whose first request is never answered. Under the present lines no callback is posted and the page is unchanged at 5000 ms and ever after. Under the new lines it reads "Loading orders..." from the start and "Could not load orders. Tap to retry." at 5000 ms. A tap returns it to the loading text with a new 5000 ms, and if three orders then arrive, the adapter is filled and the text disappears.

Now take a page already showing three orders, where a load-more gets no answer. `mHasOrders` is true, so `beginLoad` writes no text; after 5000 ms both indicators end as failed and the three rows stay, just as now. A list that arrives after the timeout is still accepted: `showOrderList` fills the adapter and hides or restores the text. One visible difference is that refreshing an empty page shows the loading text until the answer comes, which is the wanted behaviour. `OrderActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should pin the first load above all: loading text at once, failure text after 5000 ms, loading text again after a tap. It should check that an empty list brings back the layout's own text and is not overwritten later, that a pull during a pending first load gets its whole 5000 ms, that a timeout with rows on screen shows no message, and that destroying the view cancels the pending timeout.

@@ -2,11 +2,15 @@
  * Shows a list of orders, optionally filtered by a status argument, with pull-to-refresh and
  * load-more. initView wires the adapter and both listeners before init sends the first request
  * through the presenter. The presenter answers through showOrderList, which fills the adapter,
- * ends both indicators and cancels the failure timeout.
+ * ends both indicators and cancels the failure timeout. Every load, the first one included, runs
+ * under that timeout. While there are no orders on screen, tvEmpty tells whether they are loading,
+ * failed to load or do not exist, and a tap on the failure text loads again.
  */
 package cn.galrino.sqm.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +41,42 @@
      */
     private int mOrderStatus = -1;
 
+    private static final int LOAD_TIMEOUT_MILLIS = 5000;
+
+    private static final String LOADING_TEXT = "Loading orders...";
+    private static final String LOAD_FAILED_TEXT = "Could not load orders. Tap to retry.";
+
     private OrderAdapter mAdapter;
 
     /**
-     * Ends both refresh and load-more as failed. It is posted 5 seconds after a pull-to-refresh or
-     * a load-more and removed when a list arrives, so it fires only if no list comes back in time.
+     * True while the list on screen holds at least one order.
+     */
+    private boolean mHasOrders;
+
+    /**
+     * The text the layout gives tvEmpty. It is put back whenever an empty list arrives.
+     */
+    private CharSequence mEmptyText;
+
+    /**
+     * Runs the failure timeout. The first load may start before the view is attached to a window,
+     * so the timeout does not go through a view's own queue.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends both refresh and load-more as failed and, if there are no orders on screen, offers a
+     * retry. beginLoad posts it for every load and it is removed when a list arrives, so it fires
+     * only if no list comes back in time.
      */
     private Runnable mLoadFailedCallback = new Runnable() {
         @Override
         public void run() {
             mBinding.refreshLayout.finishRefresh(false);
             mBinding.refreshLayout.finishLoadMore(false);
+            if(!mHasOrders){
+                showEmptyText(LOAD_FAILED_TEXT, true);
+            }
         }
     };
 
@@ -68,7 +97,21 @@
 
     @Override
     protected void init() {
+        beginLoad();
         loadData();
+    }
+
+    /**
+     * Marks the start of a load. Call it before the request is sent, so that an answer given at
+     * once still finds the timeout to cancel.
+     */
+    private void beginLoad(){
+        if(!mHasOrders){
+            showEmptyText(LOADING_TEXT, false);
+        }
+        // A load that is still pending must not cut short the time of this one.
+        mTimeoutHandler.removeCallbacks(mLoadFailedCallback);
+        mTimeoutHandler.postDelayed(mLoadFailedCallback, LOAD_TIMEOUT_MILLIS);
     }
 
     private void loadData(){
@@ -90,6 +133,10 @@
 
     @Override
     protected void initView() {
+        // Read before the first load writes its own text into the view.
+        mEmptyText = mBinding.tvEmpty.getText();
+        mBinding.tvEmpty.setOnClickListener(this);
+        mHasOrders = false;
         mAdapter = new OrderAdapter();
         mBinding.recyclerView.setAdapter(mAdapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,9 +144,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                beginLoad();
                 loadData();
-                // Arms the failure timeout for this refresh.
-                mBinding.refreshLayout.postDelayed(mLoadFailedCallback,5000);
             }
         });
         // Load-more stays enabled whatever the list length; each pull asks the presenter for more.
@@ -109,31 +155,44 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                beginLoad();
                 loadMore();
-                mBinding.refreshLayout.postDelayed(mLoadFailedCallback,5000);
             }
         });
     }
 
     @Override
     public void showOrderList(List<OrderDetail> orderList) {
-        // An empty result clears the old rows and shows the empty view.
-        if(orderList.size() == 0){
-            mAdapter.configure(orderList);
-            showEmptyView(true);
+        mTimeoutHandler.removeCallbacks(mLoadFailedCallback);
+        mAdapter.configure(orderList);
+        mHasOrders = orderList.size() != 0;
+        if(mHasOrders){
+            mBinding.tvEmpty.setVisibility(View.GONE);
         }else{
-            mAdapter.configure(orderList);
-            showEmptyView(false);
+            // An empty result clears the old rows and shows the layout's own empty text.
+            showEmptyText(mEmptyText, false);
         }
         // A list can answer either a refresh or a load-more, so both indicators are ended as
         // successful.
         mBinding.refreshLayout.finishRefresh(true);
         mBinding.refreshLayout.finishLoadMore(true);
-        mBinding.refreshLayout.removeCallbacks(mLoadFailedCallback);
-    }
-
-    private void showEmptyView(boolean visible){
-        mBinding.tvEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a text in place of the rows. Only a text that offers a retry takes taps, so the others
+     * leave touches to the views around them.
+     */
+    private void showEmptyText(CharSequence text, boolean retry){
+        mBinding.tvEmpty.setText(text);
+        mBinding.tvEmpty.setClickable(retry);
+        mBinding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left over from this view must not fail the first load of the next one.
+        mTimeoutHandler.removeCallbacks(mLoadFailedCallback);
+        super.onDestroyView();
     }
 
     @Override
@@ -143,9 +202,10 @@
 
     @Override
     public void onClick(View v) {
-
-
-
-
+        // tvEmpty is clickable only while it shows the failure text.
+        if(v == mBinding.tvEmpty){
+            beginLoad();
+            loadData();
+        }
     }
 }
